Switching between the contacts and employees tabs throws away the registry the user is leaving. Coming back opens a brand new registry, so the scroll position and anything else held by the previous one are gone. Each registry should stay as the user left it for as long as the host screen lives, including after the screen is recreated, and a registry should be created only when its tab is first opened. Back presses and keyboard measurements must still reach only the shown registry, and a registry left with the keyboard open must not go on believing it is open.

The loss comes from placeRegistry. It builds a new fragment for every call and passes it to replace on the container, then runs commitNow. The replace operation removes whatever fragment occupies the container, and nothing puts that transaction on a back stack, so the removed fragment is destroyed together with its view state. switchTab only protects the case where the requested type equals currentRegistry. Any real change of tab therefore costs the user everything the old registry held.

A short sequence shows it. Suppose the host starts on ContactsRegistry, and then switchTab receives EmployeesRegistry and ContactsRegistry in turn. Today createContactsRegistryFragment runs twice and createEmployeesRegistryFragment once, and the second contacts fragment knows nothing of the first. With the change, the third step finds the first contacts fragment again, so each factory method runs once and the user sees the same instance.

I want the child fragment manager to do the keeping. Detaching a fragment destroys its view but leaves the instance and its saved view state with the manager, and attaching it builds the view again from that state. This fits the host well, because the manager already saves and restores its children on recreation. The host then needs no map of fragments of its own and no extra entries in outState.

I considered two alternatives. Hiding and showing would keep both views alive, but the hidden registry would stay in childFragmentManager.fragments and remain resumed. The lastOrNull lookup used for back presses and keyboard measurements could then pick the wrong child. Saving an instance state per type and handing it to a new fragment would also work, but it restores only what each registry writes into its state, and the host would have to persist those states itself. Detaching asks less of both sides.

To find a kept child again I need a stable tag per registry, since the present replace call gives none. The tag follows the same rule the creation code uses: a type that is ContactsRegistry gets the contacts tag, and every other type gets the employees tag. This matters because the else branch today serves any other type with the employees fragment, so both decisions have to agree. The tags end up in the manager's saved state, so they should be treated as fixed once introduced.

placeRegistry then compares the tag of the child in the container with the tag it needs. If they match, there is nothing to move and only currentRegistry is updated. If they differ, it detaches the shown child and either attaches the kept one or adds a newly created one under its tag, all in one transaction. I keep commitNow, because currentRegistry must not change before the child is really in place, and because back or keyboard events may arrive straight afterwards.

The tag comparison also covers a case that the type comparison in switchTab cannot. Two different type values can map to the same employees child, and today such a switch rebuilds the fragment. With the tags, the shown child simply stays where it is. I leave the check in switchTab as it stands, since it still answers the common case of selecting the current tab without touching the fragment manager.

Delegation of events needs no new lookup. A detached fragment is absent from childFragmentManager.fragments, and an attached one is appended to the end of that list. After a switch, lastOrNull therefore gives the registry on screen, just as it does after replace. The comment on onBackPressed should say so, because the correctness of that method now rests on this property of detaching.

The keyboard is the one place where keeping an instance creates a new problem. Today a registry that has received onKeyboardOpenMeasure and is then replaced is destroyed, so it does not matter that it never hears about the closing. A kept registry would come back later still holding the open measurement, because the close event goes to whichever child is topmost at that time. The host therefore has to tell a registry that the keyboard has closed before it detaches it.

For that the host remembers the height of the last open measurement and forgets it on a close measurement. Take an open measurement of 600 while contacts is shown, followed by a switch to employees. Today the contacts fragment receives 600 as open and is destroyed. With the change it receives 600 as open and then 600 through onKeyboardCloseMeasure, while its view still exists, and is then detached. If no keyboard is open, the remembered height is null and the leaving child gets no extra call. The arriving child gets no synthetic open event, which is the same treatment a newly placed registry has now.

Recording happens before delegation in both keyboard methods. A child may probably react to a measurement by asking for another tab, and the host should then already know the current keyboard state. The values returned by the two methods stay as they are: the child's answer, or true when no child handles the measurement. The height does not need saving, because a registry that is already detached has had its close call, and a recreated screen can expect new measurements.

Recreation needs little. onViewCreated places a child only when savedInstanceState is null, and on a real recreation the manager restores the shown child and the detached one with their tags. If the host view is rebuilt without saved state, placeRegistry runs again, and now it recognises the existing child by tag instead of building another. One leftover remains: a child restored from state saved while children were placed without a tag could never be found again once detached. I remove such a child on the first switch instead of detaching it, which costs it its state once, as today.

The price is memory and lifetime: after both tabs have been opened, two fragment instances live as long as the host, although only one has a view. I think this is acceptable for two registries. What still has to be checked is that both registry fragments tolerate having their view destroyed and created again on the same instance, and that any subscription they start in onCreate is harmless while they are detached. Callers see no difference in how the host is obtained: ContactsRegistryPlugin provides the companion object as ContactListHostFragmentFactory, and that stays valid.

A test should open contacts, switch to employees and back, and assert that the contacts instance is the same one and that each registry was created once. It should repeat the return after recreating the host, where the restored contacts child must be reused instead of a second one being created. It should also check that after each switch a back press reaches only the shown registry. For the keyboard, it should send an open measurement, switch tabs, and expect exactly one close call on the child that was left, and none when the keyboard was never open.

@@ -1,9 +1,12 @@
 /*
- * Hosts one registry child fragment at a time, either contacts or employees, inside a container,
- * and swaps it when switchTab asks for another type. onCreate resolves currentRegistry from the
+ * Hosts the contacts and employees registry child fragments inside a container and shows one of
+ * them at a time. When switchTab asks for another type, the child being left is detached and kept,
+ * and the requested one is attached again, or created if it has not been opened yet, so each
+ * registry keeps its own state between switches. onCreate resolves currentRegistry from the
  * arguments or saved state, and onViewCreated places the first child on a fresh start.
  * onSaveInstanceState stores the type so it survives recreation. Back presses and keyboard
- * measurements are passed on to the topmost child fragment.
+ * measurements are passed on to the topmost child fragment, and a child that is left while the
+ * keyboard is open is told that the keyboard has closed.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.courier
 
@@ -30,34 +33,73 @@
 class ContactListHostFragment : Fragment(), RegistryTabSwitcher, FragmentBackPress, KeyboardEventListener {
 
     /**
-     * Null until onCreate resolves a type; set only after a child transaction commits, so
-     * switchTab compares against what is actually shown.
+     * Null until onCreate resolves a type; after that it changes only once the matching child is
+     * in place, so switchTab compares against what is actually shown.
      */
     private var currentRegistry: CommunicatorRegistryType? = null
+
+    /**
+     * Height from the last open measurement, or null while the keyboard is closed. Needed to
+     * report the closing to a child that is detached before the real close event arrives.
+     */
+    private var openKeyboardHeight: Int? = null
 
     private fun getRegistryType(openEmployees: Boolean) =
         if (openEmployees) CommunicatorRegistryType.EmployeesRegistry else CommunicatorRegistryType.ContactsRegistry
 
     /**
-     * commitNow runs synchronously, so the new child is already in childFragmentManager.fragments
-     * when currentRegistry changes and when later back or keyboard events arrive.
+     * Tag of the child that serves the given type. Every type other than ContactsRegistry is
+     * served by the employees child, the same way as in createRegistry.
      */
-    private fun placeRegistry(type: CommunicatorRegistryType) {
-        val registry = if (type is CommunicatorRegistryType.ContactsRegistry) {
+    private fun getRegistryTag(type: CommunicatorRegistryType) =
+        if (type is CommunicatorRegistryType.ContactsRegistry) CONTACTS_REGISTRY_TAG else EMPLOYEES_REGISTRY_TAG
+
+    private fun createRegistry(type: CommunicatorRegistryType): Fragment =
+        if (type is CommunicatorRegistryType.ContactsRegistry) {
             ContactsRegistryFeatureFacade.createContactsRegistryFragment()
         } else {
             ContactsRegistryFeatureFacade.contactsDependency.createEmployeesRegistryFragment()
         }
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.communicator_fragment_content_container, registry)
-            .commitNow()
+
+    /**
+     * The child in the container; a detached child is not in childFragmentManager.fragments.
+     */
+    private fun getShownRegistry(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == R.id.communicator_fragment_content_container }
+
+    /**
+     * Detaches the shown child and attaches the one for the given type, creating it on first use.
+     * commitNow runs synchronously, so the requested child is already the last one in
+     * childFragmentManager.fragments when currentRegistry changes and when later back or keyboard
+     * events arrive.
+     */
+    private fun placeRegistry(type: CommunicatorRegistryType) {
+        val registryTag = getRegistryTag(type)
+        val shown = getShownRegistry()
+        if (shown?.tag != registryTag) {
+            val kept = childFragmentManager.findFragmentByTag(registryTag)
+            val transaction = childFragmentManager.beginTransaction()
+            if (shown != null) {
+                openKeyboardHeight?.let { height ->
+                    (shown as? KeyboardEventListener)?.onKeyboardCloseMeasure(height)
+                }
+                // A child restored without a tag could not be found again, so it is not kept.
+                if (shown.tag == null) transaction.remove(shown) else transaction.detach(shown)
+            }
+            if (kept != null) {
+                transaction.attach(kept)
+            } else {
+                transaction.add(R.id.communicator_fragment_content_container, createRegistry(type), registryTag)
+            }
+            transaction.commitNow()
+        }
         currentRegistry = type
     }
 
     /**
-     * Hands the event to the topmost child; returns false (not consumed) when there is no child or
-     * it does not implement FragmentBackPress.
+     * Hands the event to the topmost child; a detached registry is not in
+     * childFragmentManager.fragments and never receives it. Returns false (not consumed) when
+     * there is no child or it does not implement FragmentBackPress.
      */
     override fun onBackPressed(): Boolean {
         return childFragmentManager.fragments.lastOrNull()?.let { fragment ->
@@ -83,15 +125,18 @@
 
     /**
      * Same delegation as the back press, but defaults to true when no child handles the
-     * measurement.
+     * measurement. The keyboard state is recorded before delegating, so it is already up to date
+     * if the child switches the tab from its handler.
      */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = null
         return childFragmentManager.fragments.lastOrNull()?.let { fragment ->
             (fragment as? KeyboardEventListener)?.onKeyboardCloseMeasure(keyboardHeight)
         } ?: true
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = keyboardHeight
         return childFragmentManager.fragments.lastOrNull()?.let { fragment ->
             (fragment as? KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
         } ?: true
@@ -106,8 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores the existing child itself, so it is
-        // not placed again.
+        // On recreation the child fragment manager restores the shown child and the detached one
+        // with their tags, so nothing is placed again. If only the view is rebuilt, without saved
+        // state, placeRegistry finds the existing child by its tag.
         if (savedInstanceState == null) {
             // Precedence is the registry type in the arguments, then currentRegistry, then
             // EmployeesRegistry. onCreate sets currentRegistry whenever arguments exist, so the
@@ -122,7 +168,8 @@
     }
 
     override fun switchTab(type: CommunicatorRegistryType) {
-        // Selecting the tab that is already shown does not recreate the child fragment.
+        // Selecting the tab that is already shown leaves its child fragment untouched; another tab
+        // comes back in the state in which it was left.
         if (type != currentRegistry) {
             placeRegistry(type)
         }
@@ -134,6 +181,12 @@
 
         private const val PREFS_REGISTRY_TYPE = "registry_type"
 
+        // The child fragment manager saves these tags with its state, and kept children are looked
+        // up by them after recreation.
+        private const val CONTACTS_REGISTRY_TAG = "contacts_registry"
+
+        private const val EMPLOYEES_REGISTRY_TAG = "employees_registry"
+
         override fun createContactListHostFragment(openEmployees: Boolean): Fragment {
             return ContactListHostFragment()
                 .apply {
